The main menu's onCreate has become one long method that binds the menu views, drives the whole ad SDK start-up with labeled blocks and `break`s, picks an initialization thread, logs the ad unit ids, and sets up the animation and the particle thread. The thread choice also repeats its calling-thread fallback in two branches. This makes the start-up hard to follow and risky to touch. Please restructure the menu start-up into clearly separated steps. Behaviour must stay exactly the same, including the order of effects, the early exits, the logging and the exceptions.

Today onCreate does everything in one body. After the window flags and setContentView, it wires the four menu entries and the title, and stores topLayout and bottomLayout. It then runs about seventy lines of ad start-up, prints three ad id lines, starts the fade on the menu image and launches the ParticleUpdater thread. The ad part is the awkward one. It is wrapped in a labeled block, initBlock, so that the "already initializing" and "already initialized" cases can jump past the setup with break initBlock. Inside the setting-manager lock there is a second labeled block, threadBlock, with nested ifs and another break.

The labeled blocks exist only to emulate an early exit from a method that has further work after the ad code. Once the ad code lives in its own method, each break can become a plain return and both labels go away. The lines after the block now run because the caller continues after the call, not because control falls out of a label. That is the core reason to split onCreate instead of just commenting it more heavily.

The thread choice has a second problem. The "Initializing on calling thread" log plus startInitialization appear twice: once in the else of the flag check under I8.b.p(), and once in the outer else. The structure is "first matching rule wins, otherwise fall back", so I want a small method that tries the background rule, then the serial rule, returning after each dispatch, and ends with one shared fallback. The repeated lookup of h8.rb in AdSettings.instance.flagValues becomes a tiny helper, initFlagEnabled, which performs exactly the same get and Boolean cast.

I have to keep the evaluation order identical. Today I8.a.p() is evaluated first. The flag is read only if that is true. If the flag is false, control falls through and I8.b.p() is evaluated. The flag is read again only if that is true. Writing the rules as `(Boolean) I8.a.p() && initFlagEnabled()` and then `(Boolean) I8.b.p() && initFlagEnabled()` reproduces this exactly. && short-circuits, so the flag is read under the same conditions and the same number of times. The casts stay where they were, and so does the unboxing, so a null would still fail in the same place.

Take the example the existing comment gives: I8.a.p() true, flag false, I8.b.p() true. Today the first if enters, the inner flag check fails, and threadBlock is not broken. The I8.b branch enters, the flag check fails again, and the else logs "Initializing on calling thread" and calls startInitialization. With the new method, the first condition is true && false, so it is skipped. The second is true && false, also skipped. Control reaches the single fallback, which logs the same text and calls startInitialization. With I8.a.p() false, I8.b.p() true and the flag true, both versions read the flag once and execute InitTask(initializer, 1) on ThreadPools.serial without logging.

The new runInitialization is called in the same spot as the old threadBlock: inside synchronized (initializer.settingManagerLock), after h8.a(context) and before the three AdPreloader constructions. Thread selection and preloading therefore still happen while that lock is held. A RemoteException from the setting-manager calls is still only logged, and the thread choice still runs afterwards, so the existing comment about that stays true.

The early exits need the same care. In the "already initializing" branch the listener is added and the method returns. Returning from inside synchronized (lock) releases the monitor just as leaving the block via break did. In the "already initialized" branch getInitializationStatus, the "Init completed!" log and adManager.onAdsInitialized() run, then the method returns. The first caller still sets initializing to true and adds the listener under the lock. After releasing it, that caller throws IllegalArgumentException if the context is null. That happens after the flag was claimed, exactly as now. I deliberately do not move the null check earlier. That would change which state a failed start leaves behind, and the task asks for no behavioural change.

The three ad id Log.i calls sit after initBlock today, so they run on all three paths and only the exception skips them. I move them into onCreate directly after the startAdsInitialization call. Every return path therefore still reaches them, and a thrown IllegalArgumentException still skips them. With initialized already true, the log sequence is "Init completed!" followed by the APP ID, BANNER and FULLPAGE lines, as before. After them come startMenuImageFade and startParticleUpdater, keeping the previous order of effects.

The ad method takes the AdManager as a parameter, and onCreate passes App.adHelper. The comment about the application context moves to that call site, since that is where the choice is made. The method touches no activity state, so it can be static. That also makes clear that it does not depend on the activity, which matters because its context comes from the AdManager and not from this.

I considered simply replacing the labels with nested if/else blocks inside onCreate. That removes the breaks, but it pushes the real setup two levels deeper and keeps one huge method. Moving the whole ad start-up out of the activity into the initializer would also be a cleaner home in principle. However, AdsInitializer is shared code used from elsewhere, and this change should stay within the menu. Private helpers here give the readability without touching any other class.

The view binding moves to bindMenuViews, the fade to startMenuImageFade and the thread start to startParticleUpdater. Their bodies are the existing lines unchanged, with the explanatory comments kept beside the code they describe. The fields banner, started, topLayout and bottomLayout keep their names and public visibility. ParticleUpdater casts its target to AppMenu and works with the activity, the start-up harness and the test poll menu.started, and the test checks that menu.banner's parent is menu.bottomLayout, so none of that may move. bindMenuViews still assigns bottomLayout before the particle thread is started, so whatever the updater attaches to it finds the layout in place.

The lifecycle callbacks that forward to the banner do not need to change. The class comment at the top still describes what onCreate causes to happen, so it stays accurate even though the work is now delegated.

For tests, the existing check that started becomes true and that the banner sits in bottomLayout must keep passing unchanged. I would add cases around the initializer state. With initializing already true, creating the menu should only append a listener and not start initialization again. With initialized already true, onAdsInitialized should be reached without any thread being chosen. The thread selection should be pinned for each combination of the two p() results and the flag, so the shared fallback cannot drift from the two-branch original.

@@ -59,6 +59,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         setContentView(R.layout.app_menu);
+        bindMenuViews();
+        // Uses the AdManager created in App.onCreate, so the context passed on is the application
+        // context, not this activity.
+        startAdsInitialization(App.adHelper);
+        Log.i("GOOGLE_AD", ">>>>>>> APP ID  : ca-app-pub-0000000000000000~0000000000");
+        Log.i("GOOGLE_AD", ">>>>>>> BANNER  : ca-app-pub-0000000000000000/0000000000");
+        Log.i("GOOGLE_AD", ">>>>>>> FULLPAGE: ca-app-pub-0000000000000000/0000000000");
+        startMenuImageFade();
+        startParticleUpdater();
+    }
+
+    // Binds the four menu entries to MenuItemClickListener with indices 0 to 3, upper-cases the
+    // title text and keeps the top and bottom layouts in fields.
+    private void bindMenuViews() {
         findViewById(R.id.menu_set_wallpaper).setOnClickListener(new MenuItemClickListener(this, 0));
         findViewById(R.id.menu_preview).setOnClickListener(new MenuItemClickListener(this, 1));
         findViewById(R.id.menu_settings).setOnClickListener(new MenuItemClickListener(this, 2));
@@ -67,88 +81,84 @@
         textView.setText(textView.getText().toString().toUpperCase());
         this.topLayout = findViewById(R.id.menu_top);
         this.bottomLayout = findViewById(R.id.menu_bottom);
-        // Uses the AdManager created in App.onCreate, so the context passed on is the application
-        // context, not this activity.
-        AdManager adManager = App.adHelper;
+    }
+
+    // Starts ad initialization for adManager through the AdsInitializer singleton. The
+    // already-running and already-finished cases return early, so the caller's following steps
+    // run on every path except a thrown exception.
+    private static void startAdsInitialization(AdManager adManager) {
         Context context = adManager.context;
         AdsInitListener initListener = new AdsInitListener(adManager);
         AdsInitializer initializer = AdsInitializer.getInstance();
         Object lock = initializer.lock;
-        // The labeled block lets the already-running and already-finished cases skip straight to
-        // the UI setup that follows it.
-        initBlock:
-        {
-            // Checking and setting the state flags under one lock means only the first caller
-            // reaches the setup below; later callers are queued or notified.
-            synchronized (lock) {
-                // Already initializing: the listener is notified once it finishes.
-                if (initializer.initializing) {
-                    initializer.listeners.add(initListener);
-                    break initBlock;
-                }
-                // Initialization is already done, so the AdManager is told right away instead of
-                // waiting on a listener.
-                if (initializer.initialized) {
-                    initializer.getInitializationStatus();
-                    Log.i("GOOGLE_AD", "GOOGLE_AD Init completed!");
-                    adManager.onAdsInitialized();
-                    break initBlock;
-                }
-                // The flag is claimed before the lock is released, so a second activity start
-                // during setup takes the queueing branch.
-                initializer.initializing = true;
+        // Checking and setting the state flags under one lock means only the first caller
+        // reaches the setup below; later callers are queued or notified.
+        synchronized (lock) {
+            // Already initializing: the listener is notified once it finishes.
+            if (initializer.initializing) {
                 initializer.listeners.add(initListener);
+                return;
             }
-            if (context == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
+            // Initialization is already done, so the AdManager is told right away instead of
+            // waiting on a listener.
+            if (initializer.initialized) {
+                initializer.getInitializationStatus();
+                Log.i("GOOGLE_AD", "GOOGLE_AD Init completed!");
+                adManager.onAdsInitialized();
+                return;
             }
-            // Setting-manager creation and callback registration run under their own lock; a
-            // RemoteException is only logged, and the thread choice below still runs.
-            synchronized (initializer.settingManagerLock) {
-                try {
-                    initializer.createSettingManager(context);
-                    initializer.settingManager.registerInitListener(new InitCallback(0, initializer));
-                    initializer.settingManager.setAdapterCreator(new jb());
-                } catch (RemoteException e) {
-                    AdLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                h8.a(context);
-                // Chooses where startInitialization runs: the background pool when I8.a.p() and
-                // the h8.rb flag are both true, else the serial pool when I8.b.p() and that flag
-                // are true, else this calling thread. For example, I8.a.p() true with the flag
-                // false falls through to the I8.b check, and because the flag is still false,
-                // initialization runs on the calling thread.
-                threadBlock:
-                {
-                    if ((Boolean) I8.a.p()) {
-                        d8 flag = h8.rb;
-                        if ((Boolean) AdSettings.instance.flagValues.get(flag)) {
-                            AdLog.info("Initializing on bg thread");
-                            ThreadPools.background.execute(new InitTask(initializer, 0));
-                            break threadBlock;
-                        }
-                    }
-                    if ((Boolean) I8.b.p()) {
-                        d8 flag = h8.rb;
-                        if ((Boolean) AdSettings.instance.flagValues.get(flag)) {
-                            ThreadPools.serial.execute(new InitTask(initializer, 1));
-                        } else {
-                            AdLog.info("Initializing on calling thread");
-                            initializer.startInitialization();
-                        }
-                    } else {
-                        AdLog.info("Initializing on calling thread");
-                        initializer.startInitialization();
-                    }
-                }
-                new AdPreloader(context);
-                new AdPreloader(context);
-                new AdPreloader(context);
+            // The flag is claimed before the lock is released, so a second activity start
+            // during setup takes the queueing branch.
+            initializer.initializing = true;
+            initializer.listeners.add(initListener);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        // Setting-manager creation and callback registration run under their own lock; a
+        // RemoteException is only logged, and the thread choice below still runs.
+        synchronized (initializer.settingManagerLock) {
+            try {
+                initializer.createSettingManager(context);
+                initializer.settingManager.registerInitListener(new InitCallback(0, initializer));
+                initializer.settingManager.setAdapterCreator(new jb());
+            } catch (RemoteException e) {
+                AdLog.error("MobileAdsSettingManager initialization failed", e);
             }
-        }
-        Log.i("GOOGLE_AD", ">>>>>>> APP ID  : ca-app-pub-0000000000000000~0000000000");
-        Log.i("GOOGLE_AD", ">>>>>>> BANNER  : ca-app-pub-0000000000000000/0000000000");
-        Log.i("GOOGLE_AD", ">>>>>>> FULLPAGE: ca-app-pub-0000000000000000/0000000000");
+            h8.a(context);
+            runInitialization(initializer);
+            new AdPreloader(context);
+            new AdPreloader(context);
+            new AdPreloader(context);
+        }
+    }
+
+    // Chooses where startInitialization runs: the background pool when I8.a.p() and the h8.rb
+    // flag are both true, else the serial pool when I8.b.p() and that flag are true, else the
+    // calling thread. For example, I8.a.p() true with the flag false falls through to the I8.b
+    // check, and because the flag is still false, initialization runs on the calling thread.
+    private static void runInitialization(AdsInitializer initializer) {
+        if ((Boolean) I8.a.p() && initFlagEnabled()) {
+            AdLog.info("Initializing on bg thread");
+            ThreadPools.background.execute(new InitTask(initializer, 0));
+            return;
+        }
+        if ((Boolean) I8.b.p() && initFlagEnabled()) {
+            ThreadPools.serial.execute(new InitTask(initializer, 1));
+            return;
+        }
+        AdLog.info("Initializing on calling thread");
+        initializer.startInitialization();
+    }
+
+    // Reads the h8.rb flag afresh on every call, as each thread rule checks it separately.
+    private static boolean initFlagEnabled() {
+        d8 flag = h8.rb;
+        return (Boolean) AdSettings.instance.flagValues.get(flag);
+    }
+
+    // Fades the menu image in and out without end.
+    private void startMenuImageFade() {
         ImageView imageView = findViewById(R.id.menu_image);
         // Goes from transparent to opaque in 1000 ms; REVERSE with INFINITE repeats then plays it
         // back and forth without end.
@@ -158,8 +168,11 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(alphaAnimation);
-        // ParticleUpdater is given this activity and runs on a separate plain thread, off the UI
-        // thread.
+    }
+
+    // ParticleUpdater is given this activity and runs on a separate plain thread, off the UI
+    // thread.
+    private void startParticleUpdater() {
         new Thread(new ParticleUpdater(17, this)).start();
     }
 
